The crop screen's tests choose a range only by moving its end: the right thumb goes to half the bar, and the start stays at the beginning of the video. A crop that ignored the chosen start would still pass. We want the start covered as well: a range begun later must give a video as long as the screen says, and a range narrowed at both ends must survive a new player and be cropped at that length. The existing range check must stay as strict as it is. This matters because trimming the opening is half of what the screen offers.

The range test presses the bar at its width minus one, moves to half the width and lets go. It then reads the number in the time label, has the activity report a video size from a new player, taps next, waits for a started activity and compares the length of the video that activity receives with the label. That is a sound chain from gesture to output, but it only ever exercises the right thumb.

The gap follows from that gesture. Since only the end moves, the start of the range is the start of the video in every run. An implementation that hands the engine a start of zero regardless of what the user picked would produce the same result as a correct one. The same goes for a new player's size report that resets the start but keeps the end: nothing in the present checks would differ.

Numbers make this plain. The check that the label is below 12 after the drag tells me the whole video is 12 seconds long. With the right thumb at half, the label probably reads about 6, and a correct crop gives about 6000 milliseconds. A crop that ignores the start also gives 6000, because the ignored start is zero anyway. The comparison allows 600 milliseconds, and neither case comes near that limit.

Now take the left thumb at a quarter of the bar with the end untouched. The label should read roughly 9, so the expected length is 9000. A crop that drops the start delivers the full 12000, which is 3000 away and well outside the tolerance. That single gesture separates the right behaviour from the wrong one, so it deserves its own case, without a new player in between, so that a failure points straight at the start.

The second case narrows both ends, to a quarter and three quarters, and then lets a new player report its size. The label should be about 9 after the right thumb and about 6 after the left. If the size report resets the start alone, the crop comes out near 9000 against an expected 6000; if it resets everything, near 12000. Both are caught. I also check that the label falls after each drag, because otherwise a left drag that misses its thumb would leave the case quietly repeating the right-thumb one.

To write these without copying the three touch events each time, I want one way to drag either thumb, told which side and how far along the bar. A helper taking arbitrary start and end positions would be more general, but every caller would then have to know where a thumb can be grabbed. Each thumb in these cases moves once from its own end, so the side alone determines the starting point, and the calls read like the gesture they describe.

For the right side the press stays at the width minus one and the release at the width times one half, exactly as in the present test, with the same height of 5 and the same shared timestamp. For the left side I press at 1, the mirror image. Whether the bar accepts a press there depends on where it draws its left thumb, which is in the bar's own code and still has to be checked. If it does not, the label stays at 12 and the first assertion of the new case fails, so the mistake cannot hide.

Reading the label and performing the crop are the other two repeated steps. The label's parsing moves as it stands, stripping everything but digits before converting. The crop step taps next, waits for the started activity, takes its video path and returns the first value of the track, which the present assertion already compares with milliseconds. I return it as a double so that the comparison with a tolerance works whatever numeric type the media helper hands back; lengths of a few thousand milliseconds are held exactly.

I considered asking the replaceable crop engine what start it was given, since it sees every call by name. That would pin the start directly, but it ties the test to the engine's parameter objects and stops short of a finished video. The range test runs without that replacement and checks what the user ends up with, and I prefer to stay on that path. The price is that a crop of the right length taken from the wrong place would still pass, and I accept that here: comparing lengths already exposes a start that is dropped or reset.

The tolerance stays at 600 milliseconds everywhere. The label is a whole number, so it can be off by up to a second if it is truncated, or by half a second if it is rounded; the present test relies on the latter being enough, and the quarter positions should land near whole seconds just as the half does. A start in the middle of the video could also snap to an earlier key frame, depending on how the test video is built. That is worth checking when the cases first run, and the answer should not be a wider tolerance.

The existing range test keeps its name, its assertion that the label is below 12, the new player's size report and the final comparison with the same values. Only the way it expresses the gesture and the crop becomes shorter. Waiting for the activity may throw, so the crop helper declares that, and each test using it already does or will do the same.

The class comment speaks of one crop whose range outlives a new player. With two ranges set from different sides and another that involves no new player at all, that sentence becomes too narrow, so it should mention ranges set with either thumb. No new imports are needed, as the views, events and assertions involved are the ones the test uses today, and nothing outside the tests behaves differently.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A crop tapped twice, backed out of or refused by the engine, and one whose range outlives a new player. */
+/** A crop tapped twice, backed out of or refused by the engine, and ranges set with either thumb, also before a new player. */
 @RunWith(RobolectricTestRunner.class)
 public class CropVideoActivityTest {
 
@@ -40,6 +40,23 @@
         // the player reports the video's size, which selects the whole video
         controller.get().onVideoSizeChanged(new MediaPlayer(), 640, 360);
         return controller;
+    }
+
+    /** Drags the left or the right thumb from its end of the bar to a share of the bar's width. */
+    private static void drag(CropVideoActivity activity, boolean left, float share) {
+        View bar = activity.findViewById(R.id.seekBar_video);
+        float from = left ? 1 : bar.getWidth() - 1;
+        float to = bar.getWidth() * share;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    /** The length of the chosen range in seconds, as the screen shows it. */
+    private static int shownSeconds(CropVideoActivity activity) {
+        TextView time = activity.findViewById(R.id.tv_time);
+        return Integer.parseInt(time.getText().toString().replaceAll("\\D", ""));
     }
 
     /** Puts in a crop engine that starts nothing and answers startCrop with code; it counts the calls by name. */
@@ -53,6 +70,14 @@
                     return method.getName().equals("startCrop") ? code : null;
                 }));
         return calls;
+    }
+
+    /** Crops the chosen range and gives the length in milliseconds of the video handed to the next screen. */
+    private static double crop(CropVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_next).performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String output = shadowOf(activity).getNextStartedActivity().getStringExtra("video_path");
+        return LocalMedia.track(output)[0];
     }
 
     @Test
@@ -85,22 +110,42 @@
     }
 
     @Test
+    public void aLaterStartIsCropped() throws Exception {
+        CropVideoActivity activity = open().get();
+        // the left thumb dragged to a quarter of the bar, the end stays where it is
+        drag(activity, true, 0.25f);
+        int seconds = shownSeconds(activity);
+        assertTrue(seconds < 12);
+
+        assertEquals(seconds * 1000, crop(activity), 600);
+    }
+
+    @Test
     public void theChosenRangeIsCroppedAfterANewPlayer() throws Exception {
         CropVideoActivity activity = open().get();
         // the right thumb dragged to half the bar
-        View bar = activity.findViewById(R.id.seekBar_video);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.5f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.5f, 5, 0));
-        int seconds = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().replaceAll("\\D", ""));
+        drag(activity, false, 0.5f);
+        int seconds = shownSeconds(activity);
         assertTrue(seconds < 12);
         // the screen comes back with a new player, which reports the video's size again
         activity.onVideoSizeChanged(new MediaPlayer(), 640, 360);
 
-        activity.findViewById(R.id.btn_next).performClick();
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String output = shadowOf(activity).getNextStartedActivity().getStringExtra("video_path");
-        assertEquals(seconds * 1000, LocalMedia.track(output)[0], 600);
+        assertEquals(seconds * 1000, crop(activity), 600);
+    }
+
+    @Test
+    public void aRangeNarrowedAtBothEndsIsCroppedAfterANewPlayer() throws Exception {
+        CropVideoActivity activity = open().get();
+        drag(activity, false, 0.75f);
+        int withoutTheEnd = shownSeconds(activity);
+        assertTrue(withoutTheEnd < 12);
+        // the left thumb takes its own part off what the right one left
+        drag(activity, true, 0.25f);
+        int seconds = shownSeconds(activity);
+        assertTrue(seconds < withoutTheEnd);
+        // a new player keeps the start as well as the end
+        activity.onVideoSizeChanged(new MediaPlayer(), 640, 360);
+
+        assertEquals(seconds * 1000, crop(activity), 600);
     }
 }
